The callback test checks which ResultCallback branch runs for each call, but not that only one runs. If a call dispatched twice, for example onResponseFailure followed by onRequestFailure, the test would still pass. The test should require exactly one callback per call.

Recorder keeps only the name of the last callback in mWhat and the last value in mValue. await polls until mWhat is non-null and then compares the name. A call that fired two callbacks would overwrite both fields, so the first dispatch would be lost. If await happened to run between the two, it would see the first branch and pass. For example, a 404 that reached onResponseFailure and then also onRequestFailure would make await("response") return 404. The later overwrite to "request" would go unnoticed, even though a caller of ResultCallback would act on both branches.

The direct fix is a running count in Recorder, `mCalls`, that every callback method increments. I increment it before writing mWhat. Then by the time await sees mWhat set, the count already reflects that callback, so await can assert that the count is 1 without a race. I prefer this to a list of every name that fired. A list would tell a failing test more, but the rule being pinned is simply "exactly one", and an int matches the existing plain mWhat and mValue fields. It also needs no change to how await returns values.

Checking inside await only catches a second callback that had already arrived when the first one was seen. A duplicate that comes later would slip past. So the end of the callback test also checks all four recorders: user, unknown, empty and down. By then the three earlier calls have had the whole rest of the test to fire again, including the whileDown block. On a healthy run each recorder has mCalls equal to 1, and every existing assertion stays as it is. With a double dispatch, the final loop reports 2 for the recorder concerned.

Recorder is private to the test, so nothing else depends on its shape. The doc comment on await now says it also fails when more than one callback has run. The class comment stays true: Recorder still notes which method ran.

@@ -116,6 +116,10 @@
         });
         // For a request failure, mValue holds the Throwable that was passed to onRequestFailure.
         assertTrue(down.mValue instanceof IOException);
+        // No call dispatched a second time later on: every recorder saw exactly one callback.
+        for (Recorder<?> recorder : new Recorder<?>[] {user, unknown, empty, down}) {
+            assertEquals(1, recorder.mCalls);
+        }
     }
 
     /**
@@ -171,31 +175,39 @@
          * Value the callback received: the data, the HTTP status code, or the Throwable.
          */
         Object mValue;
-
-        /**
-         * Waits until any callback has run, fails if it is not the expected one, and returns the
-         * recorded value.
+        /**
+         * How many callback methods have run in total; a single call should make it exactly one.
+         */
+        int mCalls;
+
+        /**
+         * Waits until any callback has run, fails if it is not the expected one or if more than
+         * one has run, and returns the recorded value.
          */
         Object await(String expected) throws Exception {
             waitFor(() -> mWhat != null);
             assertEquals(expected, mWhat);
+            assertEquals(1, mCalls);
             return mValue;
         }
 
         @Override
         protected void onSuccess(T data) {
+            mCalls++;
             mWhat = "success";
             mValue = data;
         }
 
         @Override
         protected void onResponseFailure(Response<T> response) {
+            mCalls++;
             mWhat = "response";
             mValue = response.code();
         }
 
         @Override
         protected void onRequestFailure(Throwable t) {
+            mCalls++;
             mWhat = "request";
             mValue = t;
         }
